The product test in this class runs pinning, publishing and removing as one long sequence, so an early failure hides everything after it. The order test has the same problem with its wrong and right titles. Several outcomes also go unchecked: undoing a pin, a refused price leaving the shop unchanged and opening nothing, a removal sparing the other products, and a failed order removal leaving the item stored. Each action should be able to fail on its own, those outcomes should be checked, and everything verified today should stay verified.

The product test seeds 茶叶 and 茶具, opens the page for 茶叶, pins it, tries to publish with a price of 几元, publishes again with 45, and then removes the product the page was opened for. All of that happens in one method on one page. JUnit stops a method at its first failed assertion, so a wrong pin label means that nothing about publishing or removing is learned from that run.

The order test has the same shape on a smaller scale. It opens the preview screen under "dinner", checks the label and the refused removal, and then opens it again under "lunch". If the status label is wrong, the successful removal is never tried, although the two have little to do with each other.

The more important weakness is in what is left unsaid. After the pin click the test expects tea.pinned to be true and the button to show the order_product_unpin text. That text promises a way back, yet nobody clicks the button a second time. A screen that sends a pin request on every click passes today.

The refused price is also checked only through its toast. With 几元 the test reads the order_product_price_wrong message and moves straight on to 45. The later expectation of 3 products does catch a stray product in the end, but it reports it as a fault of the good publish. I want the count to be read right after the refusal, where two seeded products must still be two.

I therefore divide the product work into three tests: pin and unpin, publish, and remove. A lighter choice is to leave the single method and drop more assertions into it, but that makes the sequence longer and the masking worse. The other extreme, one test per assertion, repeats the page setup many times for little gain. One test per user action matches how the class comment describes the job.

The three product tests need the same starting shop, so the two products become fields filled in setUp, and the order status and the "lunch" item are seeded there too. The product tests do not look at the order maps, and the order tests do not look at the products, so the shared seeds should not disturb either. In return every test starts from one known state, and teaSet gets a name, which the present code lacks because it discards the second product that addShopProduct returns.

In the pin test I read the button's text before the first click and compare with it after the second. I could compare with a string resource for the pin label, but the present code names only the unpin one, and I would be guessing at the other. With tea the expected run is: pinned becomes true and the unpin text appears, then pinned becomes false and the first text is back. I also expect teaSet.pinned to stay false after the first click, so that a pin applied to the whole shop is caught.

The second click does rest on an inference. The label strongly suggests that the button toggles, and the screen and the backend probably both support it, but today's test never exercises it. If the new expectation fails, the screen offers an unpin that it does not perform, and that is worth finding out. I would look at the activity then and not weaken the test.

For the publish test I keep the correction on the same page. The first attempt uses 茶饼 and 几元, gives the toast, and after TestBackend.finish() leaves 2 products and no started activity. Then only the price field is changed to 45, as today, and the count becomes 3. Leaving the name field alone on the second attempt matters, because it still shows that a refusal does not wipe what the user has typed.

The order of steps in the refusal deserves care. The toast is read before the backend is awaited, just as now, so nothing that arrives later can replace it as the latest toast. The wait then comes before the count, since otherwise a request sent by mistake might still be on its way and the 2 would prove nothing. This presumes that finish() returns normally when no request is pending, which it probably does but which I should confirm on the first run. Asking for the next started activity is harmless here: it should yield null, and the later call still receives the intent for 茶饼.

The removal test must not lose what the long sequence gave it for free. Today the removed product is already pinned, and a new one has just been published from the same page. If I opened a fresh page and clicked remove at once, both conditions would disappear. So the test pins tea, publishes 茶饼 at 45, takes the new product's id from the opened intent, and only then removes. The present code checks only that tea.id is gone, which holds even if the whole shop is emptied. With the added expectations for teaSet.id and the published id, that faulty result fails on the first of them.

The order test divides at the point where the screen is opened under the right title. The present comment claims that the item stays stored after the failed removal, but no assertion near it backs this up. A backend that deletes "lunch" and still answers with a failure would show up only under the right title, where the map ends up empty either way but the removal, its key now missing, is refused and the screen does not finish with RESULT_OK. Reading the value under "lunch" and expecting "o9" turns the comment into a check. The half for the right title keeps its steps and starts from its own seeded item, so it no longer depends on the other half having run.

Two small helpers keep this readable. One opens the product page with the same extras as now, and it deliberately does not wait for the backend after the build. The present comment points out that difference from the order screen, so the remark moves with the code and now speaks of the first click of a test in general, because that click is not always the pin. The other helper fills in the name and price and clicks publish without waiting, which lets the caller read the toast first.

The comment at the top of the file has to follow. It speaks of a first and a second test and of a single run through pin, publish and remove, and none of that remains true. I rewrite it to describe the shared seeds and what each group of tests shows. The only new import is assertNull from the same JUnit class that already supplies the other assertions. No production code needs to change for any of this unless one of the sharper expectations uncovers a real fault.

@@ -1,15 +1,16 @@
 /*
- * Covers the order module's product and order-item screens against a test backend. The first test
- * seeds two shop products for the signed-in user, then pins one, publishes a new one from the same
- * page and removes the pinned one, checking CorporateState after each step. The second test seeds
- * an order status and one order item stored under a title. It opens the preview screen under a
- * wrong title and then the right one, showing that removal succeeds only when the title matches
- * the stored key.
+ * Covers the order module's product and order-item screens against a test backend. Every test
+ * starts from the same seeds: two shop products of the signed-in user, an order status and one
+ * order item stored under a title. The product tests open the first product's page to pin and
+ * unpin it, to publish a new one, and to remove it, checking CorporateState after each step. The
+ * order tests open the preview screen under a wrong title and under the right one, showing that
+ * removal succeeds only when the title matches the stored key.
  */
 package com.dormevio.zhiyue.android.corporate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,19 @@
     BackendServer backend;
     CorporateArea.CorporateState state;
     Users.User alice;
+    CorporateArea.ShopProduct tea;
+    CorporateArea.ShopProduct teaSet;
 
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
         state = backend.getData().state(CorporateArea.CorporateState.class);
         alice = ServiceFavorJobTest.signIn(backend, "alice", "13900000001");
+        tea = state.addShopProduct(alice.id, "茶叶", "30");
+        teaSet = state.addShopProduct(alice.id, "茶具", "90");
+        // The item stored under "lunch" points to order o9, whose status is "1".
+        state.orderStatuses.put("o9", "1");
+        state.orderItems.put("lunch", "o9");
     }
 
     @After
@@ -58,23 +66,32 @@
     }
 
     @Test
-    public void pinsPublishesAndRemovesProducts() {
-        CorporateArea.ShopProduct tea = state.addShopProduct(alice.id, "茶叶", "30");
-        state.addShopProduct(alice.id, "茶具", "90");
-        // Unlike the other screens here, no TestBackend.finish() follows the build, so the pin
-        // click is the first step whose backend result is awaited.
-        OrderProductDetailInfoActivity page = Robolectric.buildActivity(OrderProductDetailInfoActivity.class,
-                new Intent().putExtra("product_id", tea.id).putExtra("name", tea.name)).setup().get();
+    public void pinsAndUnpinsTheOpenedProduct() {
+        OrderProductDetailInfoActivity page = openProduct(tea);
         TextView pin = (TextView) page.findViewById(R.id.order_product_pin);
+        String labelBefore = pin.getText().toString();
         pin.performClick();
         TestBackend.finish();
         assertTrue(tea.pinned);
         assertEquals(page.getString(R.string.order_product_unpin), pin.getText().toString());
+        assertFalse(teaSet.pinned);
 
-        ((EditText) page.findViewById(R.id.order_product_new_name)).setText("茶饼");
-        ((EditText) page.findViewById(R.id.order_product_new_price)).setText("几元");
-        page.findViewById(R.id.order_product_publish).performClick();
+        // The button now offers the way back, so a second click undoes the first.
+        pin.performClick();
+        TestBackend.finish();
+        assertFalse(tea.pinned);
+        assertEquals(labelBefore, pin.getText().toString());
+    }
+
+    @Test
+    public void publishesOnlyOnceThePriceIsANumber() {
+        OrderProductDetailInfoActivity page = openProduct(tea);
+        publish(page, "茶饼", "几元");
         assertEquals(page.getString(R.string.order_product_price_wrong), ShadowToast.getTextOfLatestToast());
+        TestBackend.finish();
+        assertEquals(2, state.shopProducts.size());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
         ((EditText) page.findViewById(R.id.order_product_new_price)).setText("45");
         page.findViewById(R.id.order_product_publish).performClick();
         TestBackend.finish();
@@ -82,23 +99,32 @@
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals("茶饼", opened.getStringExtra("name"));
         assertTrue(state.shopProducts.containsKey(opened.getStringExtra("product_id")));
+    }
+
+    @Test
+    public void removesTheOpenedProductAndNoOther() {
+        OrderProductDetailInfoActivity page = openProduct(tea);
+        page.findViewById(R.id.order_product_pin).performClick();
+        TestBackend.finish();
+        publish(page, "茶饼", "45");
+        TestBackend.finish();
+        String published = shadowOf(page).getNextStartedActivity().getStringExtra("product_id");
 
         // Removing on this page deletes tea, the product the page was opened for, not the one just
         // published, and finishes the page.
         page.findViewById(R.id.order_product_remove).performClick();
         TestBackend.finish();
         assertFalse(state.shopProducts.containsKey(tea.id));
+        assertTrue(state.shopProducts.containsKey(teaSet.id));
+        assertTrue(state.shopProducts.containsKey(published));
         assertTrue(page.isFinishing());
     }
 
     @Test
-    public void showsAnOrdersStatusAndRemovesItsItemOnlyUnderItsKey() {
-        // The item stored under "lunch" points to order o9, whose status is "1". The screen shows
-        // that status's label and the full chain of steps.
-        state.orderStatuses.put("o9", "1");
-        state.orderItems.put("lunch", "o9");
-        // "dinner" is not a key of orderItems, so removal fails with a toast and the screen stays
-        // open. The item stays stored, which is why the map still holds it until the next removal.
+    public void showsAnOrdersStatusAndKeepsItsItemUnderAWrongKey() {
+        // The screen shows the label of the order's status and the full chain of steps. "dinner"
+        // is not a key of orderItems, so removal fails with a toast, the screen stays open and the
+        // item stays stored.
         OrderPlacePreviewActivity wrong = open("dinner");
         assertEquals("已接单", ((TextView) wrong.findViewById(R.id.order_place_status)).getText().toString());
         assertEquals("待确认 > 已接单 > 已完成 > 已取消",
@@ -107,7 +133,11 @@
         TestBackend.finish();
         assertEquals(wrong.getString(R.string.order_item_remove_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(wrong.isFinishing());
+        assertEquals("o9", state.orderItems.get("lunch"));
+    }
 
+    @Test
+    public void removesAnOrdersItemUnderItsKey() {
         // Under the matching key the item is removed, the map becomes empty, and the screen
         // finishes with RESULT_OK.
         OrderPlacePreviewActivity right = open("lunch");
@@ -128,4 +158,20 @@
         TestBackend.finish();
         return activity;
     }
+
+    /**
+     * Unlike in open(), no TestBackend.finish() follows the build, so the first click of a test is
+     * the first step whose backend result is awaited.
+     */
+    OrderProductDetailInfoActivity openProduct(CorporateArea.ShopProduct product) {
+        return Robolectric.buildActivity(OrderProductDetailInfoActivity.class,
+                new Intent().putExtra("product_id", product.id).putExtra("name", product.name)).setup().get();
+    }
+
+    /** Fills in the new product's fields and clicks publish, without awaiting the backend. */
+    void publish(OrderProductDetailInfoActivity page, String name, String price) {
+        ((EditText) page.findViewById(R.id.order_product_new_name)).setText(name);
+        ((EditText) page.findViewById(R.id.order_product_new_price)).setText(price);
+        page.findViewById(R.id.order_product_publish).performClick();
+    }
 }
